The drive group tree does not cope when a node's icon cannot be loaded. If a group or span icon resource is missing, the cell renderer prints only ".getTreeCellRendererComponent()" and returns no component. That probably breaks painting of the whole tree. A missing hot spare image is not handled at all. The create button also logs a meaningless text when the last node is not a drive group. Nodes whose icon is missing should still be drawn with their text and the default icon. Each failure should print a message that names the node, the resource and the cause.

The renderer draws four kinds of node, and three of them load an image by resource name. Dedicated hot spare drives use the HOTSPARE_IMAGE resource, DriveGroup nodes use getSSCDIcon, and Span nodes use getIcon. All three pass the result of ClassLoader.getSystemResource straight into Toolkit.getImage and wrap that in an ImageIcon. getSystemResource returns null when the resource is not on the class path. The toolkit is then handed a null URL, and in the usual implementation that probably ends in a NullPointerException.

The group and span branches catch that exception. Their catch block prints ".getTreeCellRendererComponent()" and returns null from getTreeCellRendererComponent. A tree cell renderer that returns null is worse than one that fails: the tree UI uses the component for size and paint, so the error moves out of the renderer into the painting code. One broken icon name can then stop the whole tree from painting. The printed text also says nothing about which node failed, which resource was asked for, or why. The hot spare branch has no catch at all, so a missing hot spare image escapes the renderer directly.

Take a completed RAID 1 group whose getSSCDIcon names an image that is not packaged. Today the renderer sets the group text, the image load throws, the catch prints the bare method name and null is returned to the tree. With the new code, the missing resource is found before the toolkit is called. A message names the drive group node by its text and the resource that could not be found, the node keeps the icon the superclass already chose, and the renderer returns itself. The user sees the group with a plain folder or leaf icon instead of a tree that no longer paints.

The second example is a dedicated hot spare drive when Resource.getString("HOTSPARE_IMAGE","hotspare.png") resolves to an image that is absent. Today the exception escapes the renderer. With the new code the hot spare icon comes back empty and the drive falls back to its own icon from guihi.getIcon(), the same icon an ordinary drive gets. A message names the drive's text and the missing resource.

I want one small private static helper that turns a resource name into an ImageIcon or returns null, and that prints a message saying what went wrong. It should check for a null resource name, because getSystemResource does not accept one. It should check for a null URL, which is the common case of a missing file. It should also catch anything the toolkit throws while building the image. Each message carries the kind of node (drive group, span, dedicated hot spare) and the node's text. This needs java.net.URL, which is in the standard library, so I add that import. The anonymous renderer can call a private static method of the enclosing class without any extra plumbing.

Another option is to keep the existing try and catch in each branch and just return this from the catch instead of null. That fixes painting, but the missing-resource case would still be detected only through a NullPointerException thrown somewhere inside the toolkit. The message could then only repeat that exception, not name the resource. Checking the URL first gives a precise message and avoids using an exception for an expected condition. I still keep a try around the group and span branches, because getSSCDIcon and getIcon are computed by those objects and were covered by the old catch. If they throw, the node is drawn with its text and default icon, and the message names the node and includes the exception.

The text and the non-failure paths stay as they are. Groups still show getCSACacheCadeText, spans getText, and drives the first three table columns joined by ": ". When an image loads, the same icon is set as before, because the helper builds the ImageIcon from the same toolkit call. The only visible difference is in the failure cases: a default or drive icon instead of a broken tree, plus a readable line on standard output. The file already reports this way through System.out.println, so I stay with that.

The create button's listener has a similar weak message. When the last child of the root does not hold a DriveGroup, it prints "m_createDriveGroupButton.actionPerformed()" and goes on to disable the button and enable Next. In the normal flow this should never happen, which is exactly why the message should say what was found: the class of the user object, or that there was none. I leave the control flow of that branch unchanged. The button is still disabled and Next is still enabled afterwards, so callers such as the advanced settings page notice no change beyond the log line.

Edge cases follow from that design. A node whose user object is null already returns early with the default look and is not touched. The adapter root uses guihi.getIcon() and loads no resource, so it is also unaffected. Toolkit.getImage loads lazily, so a resource that exists but holds a corrupt image will not throw here. It will simply draw as an empty icon, as it does today. The comments above the touched branches need to describe the fallback, so I reword them where the behaviour differs.

A test should render a DriveGroup whose getSSCDIcon names a nonexistent resource. It should assert that the returned component is the renderer itself and not null, that its text equals getCSACacheCadeText, and that its icon is the one the superclass chose for that row. The same check applies to a Span with a bad icon name. For a dedicated hot spare with a missing HOTSPARE_IMAGE, the test should check that the icon equals the helper's own getIcon. A positive case with a real image should confirm that a non-null ImageIcon is still set.

@@ -41,6 +41,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -250,7 +251,8 @@
 						addDriveGroupNodeToTree();
 				}
 				else
-					System.out.println("m_createDriveGroupButton.actionPerformed()");
+					System.out.println("CSADriveGroupsTreePanel: create drive group ignored, the last node under the adapter holds "
+							+ (obj == null ? "no user object" : "a " + obj.getClass().getName()) + " instead of a drive group");
 				// The button goes off until drives added to the new group meet its limits again,
 				// and Next is allowed because no group is left half built.
 				m_createDriveGroupButton.setEnabled(false);
@@ -830,6 +832,31 @@
 	}
 
 
+	/**
+	 * Loads a tree node icon from the system class path.
+	 * @param resourceName name of the image resource
+	 * @param nodeKind kind of node the icon is meant for, used in the error message
+	 * @param nodeText text of the node the icon is meant for, used in the error message
+	 * @return the icon, or null when the resource is missing or cannot be loaded
+	 */
+	private static ImageIcon loadTreeIcon(String resourceName, String nodeKind, String nodeText){
+		if(resourceName == null){
+			System.out.println("CSADriveGroupsTreePanel: no icon resource is named for " + nodeKind + " node \"" + nodeText + "\", the default icon is used");
+			return null;
+		}
+		URL iconUrl = ClassLoader.getSystemResource(resourceName);
+		if(iconUrl == null){
+			System.out.println("CSADriveGroupsTreePanel: icon resource \"" + resourceName + "\" for " + nodeKind + " node \"" + nodeText + "\" was not found on the class path, the default icon is used");
+			return null;
+		}
+		try{
+			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(iconUrl));
+		}catch(Exception ex){
+			System.out.println("CSADriveGroupsTreePanel: icon resource \"" + resourceName + "\" for " + nodeKind + " node \"" + nodeText + "\" could not be loaded, the default icon is used: " + ex);
+			return null;
+		}
+	}
+
 	// renders the adapter, drive group, span and drive nodes
 	protected DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer(){  
 		// Holds the node of the current call; it is reset on every render.
@@ -862,8 +889,10 @@
 					setText(pdHelper.getTextForTable()[0] + ": " + pdHelper.getTextForTable()[1] + ": " + pdHelper.getTextForTable()[2]);
 					if ( pdHelper.isDedicatedHotSpare()){
 						// Dedicated hot spares get an icon loaded from the resource named by
-						// HOTSPARE_IMAGE, with hotspare.png as the default name.
-						this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(Resource.getString("HOTSPARE_IMAGE","hotspare.png")))));
+						// HOTSPARE_IMAGE, with hotspare.png as the default name; when that image
+						// cannot be loaded the drive's own icon is used instead.
+						ImageIcon hotSpareIcon = loadTreeIcon(Resource.getString("HOTSPARE_IMAGE","hotspare.png"), "dedicated hot spare", getText());
+						this.setIcon(hotSpareIcon != null ? hotSpareIcon : guihi.getIcon());
 					}else{
 						this.setIcon(guihi.getIcon()); // set icon returned by pdHelper
 					}
@@ -873,23 +902,25 @@
 			}else if(obj instanceof DriveGroup){
 				// Group text and icon resource name both come from the DriveGroup object.
 				setText(((DriveGroup)obj).getCSACacheCadeText());
+				// A missing icon leaves the default icon chosen by the superclass in place, so the
+				// renderer always returns a component and the tree keeps painting.
 				try{
-					
-					this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(((DriveGroup)obj).getSSCDIcon()))));
+					ImageIcon dgIcon = loadTreeIcon(((DriveGroup)obj).getSSCDIcon(), "drive group", getText());
+					if(dgIcon != null)
+						this.setIcon(dgIcon);
 				}catch(Exception ex){
-					System.out.println(".getTreeCellRendererComponent()");
-					return null;
+					System.out.println("CSADriveGroupsTreePanel: icon of drive group node \"" + getText() + "\" could not be determined, the default icon is used: " + ex);
 				}
 			}else if(obj instanceof Span){
-				// Span text and icon resource name both come from the Span object.
+				// Span text and icon resource name both come from the Span object; a missing icon
+				// leaves the default icon in place.
 				setText(((Span)obj).getText());
 				try{
-					this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(((Span)obj).getIcon()))));
-				
-			}
-				catch(Exception ex){
-					System.out.println(".getTreeCellRendererComponent()");
-					return null;
+					ImageIcon spanIcon = loadTreeIcon(((Span)obj).getIcon(), "span", getText());
+					if(spanIcon != null)
+						this.setIcon(spanIcon);
+				}catch(Exception ex){
+					System.out.println("CSADriveGroupsTreePanel: icon of span node \"" + getText() + "\" could not be determined, the default icon is used: " + ex);
 				}
 			}
 			return this;
